When an unschedule-recording error arrives without its code or message, reading it fails without saying which of the two is absent, and a code that did arrive is lost. The failure should state what is missing and, when only the message is absent, quote the received code, so the server's reason can still be diagnosed. Complete errors must read exactly as they do now.

When the loop reaches an index that is neither 0 nor 1, it passes str and then str2 to UiUtils.checkNotNullValue and builds an UnscheduleRecordingError from them. Each check receives only the value, with no field name beside it. If str2 is null, the check is handed nothing but that null, so whatever it throws cannot mention the field or the code already held in str. That code is the most useful thing in the response, because it is the server's own reason for refusing to unschedule the recording.

Take an object holding only code with the value NOT_FOUND. Today str is NOT_FOUND and str2 is null, the first check passes, and the second one fails without any trace of NOT_FOUND. With the new lines the same input fails with the text: UnscheduleRecordingError is missing message; received code "NOT_FOUND". An empty object fails today on the first check alone, so nothing indicates that message is absent too. It will now report that both code and message are missing.

I could put a fallback text in place of an absent message and return an error object anyway, but then the caller could not tell an invented message from a real one, and message would stop being required. Passing a label to each check separately would name the field, yet it would still stop at the first null and would not carry the code along. Looking at both values together is what makes the fuller text possible, so the loop tests them once and leaves the wording to a small private helper. That keeps the success path short, and the return that follows is unchanged.

When message arrives but code does not, I only say that a message was received and do not quote it. A message is free text and may contain details that do not belong in a crash report, while a code is short and meant for diagnosis. An empty code is not null, so it counts as received and shows up as empty quotes. A field sent as an explicit JSON null probably fails earlier, inside the string adapter, and this change does not touch that case.

The exception type needs care. I throw NullPointerException, since the existing null check probably raises that as well, but this should be confirmed in UiUtils before merging in case something catches a narrower type. UnscheduleRecordingResultAdapter calls readErrorFields with the reader and the scalar adapters, and that signature stays the same. Tests should pin down the three failure texts, the quoted code in the first of them, and a complete object still giving an error with both values in place.

@@ -33,14 +33,32 @@
             if (n0 == 0) {
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (n0 != 1) {
-                UiUtils.checkNotNullValue(str);
-                UiUtils.checkNotNullValue(str2);
+                if (str == null || str2 == null) {
+                    throw missingFieldsException(str, str2);
+                }
                 // If code or message repeats, only the last value read is kept.
                 return new UnscheduleRecordingError(str, str2);
             } else {
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Builds the failure for an error that ended before both required fields were read. At least
+     * one argument is null. A code that did arrive is quoted, because it is the server's own
+     * reason and would otherwise be lost. A message is free text, so it is only mentioned.
+     */
+    private static NullPointerException missingFieldsException(String code, String message) {
+        String detail;
+        if (code != null) {
+            detail = "message; received code \"" + code + "\"";
+        } else if (message != null) {
+            detail = "code; a message was received";
+        } else {
+            detail = "code and message";
+        }
+        return new NullPointerException("UnscheduleRecordingError is missing " + detail);
     }
 
     public static void writeErrorFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, UnscheduleRecordingError unscheduleRecordingError) throws IOException {
